Looking up the newest or the oldest message of a chat group ignores messages whose isDeleted value is NULL. That column is nullable and such a message was never marked as deleted, yet the lookup returns a different message, or none at all if the group holds only such rows. Both lookups should treat a NULL isDeleted as not deleted, and they should keep agreeing on which messages count. Messages that are marked as deleted must stay excluded, and the list of a group's soft-deleted messages must not start to include the NULL ones.

Kinds 4 and 5 each return a single MessageDb for a group: kind 4 sorts by created descending and takes the newest row, kind 5 sorts ascending and takes the oldest. Both restrict the rows with `groupId=? AND isDeleted=0`. The comments state the intent as a row "that is not soft-deleted" and "the oldest non-deleted message", so the filter is meant to remove deleted messages and nothing else.

The filter does more than that, because isDeleted can be NULL. The mapping code plainly expects this: it checks `t.isNull(isDeletedIndex)`, keeps a null deletedFlag and passes a null isDeleted on to MessageDb without a `!!`. In SQL, `NULL=0` evaluates to NULL rather than true, and WHERE keeps only rows for which the condition is true. A message without a deletion flag is therefore dropped before the mapping ever sees it.

The null path in these two branches is consequently dead code today. A query that demands `isDeleted=0` can only deliver 0, so deletedFlag is never null there. The mapping and the query disagree about which values the column may hold, and I trust the mapping, since it matches the nullable value that MessageDb accepts.

Take a group with three rows: created 100 with isDeleted 0, created 300 with isDeleted NULL, and created 500 with isDeleted 1. Under the present query kind 4 skips the 500 row correctly, skips the 300 row wrongly, and returns the 100 row as the newest message. With NULL accepted as not deleted, kind 4 returns the 300 row. Kind 5 returns the 100 row in both cases.

The oldest lookup fails in the mirrored situation. If the rows are created 100 with isDeleted NULL and created 200 with isDeleted 0, kind 5 returns the 200 row today and should return the 100 row. The worst case is a group whose rows all have a NULL flag: `t.step()` returns false at once and both kinds return null, as if the group had no messages.

The condition I want is `(isDeleted=0 OR isDeleted IS NULL)`. The parentheses are essential, because AND binds more tightly than OR in SQL. Without them the query would accept any row with a NULL flag from any group, and the lookup could return a message from a different conversation. That would be worse than the present fault, so it deserves a test of its own.

I considered `isDeleted IS NOT 1`, which is shorter and also lets NULL through. It would, however, admit any other non-zero integer, while the mapping turns every non-zero integer into true. A row could then pass the filter and still come back with isDeleted set to true. Naming the two accepted values keeps the query in line with the mapping. `COALESCE(isDeleted, 0)=0` would select the same rows, but the explicit form shows more directly which case is being added.

Another possibility is to leave the query alone and write 0 wherever a message is stored without a flag. That would not help rows that are already in the database unless they were migrated, and it would reach into code outside these lookups. It would also erase the difference between "not deleted" and "unknown" that MessageDb can express. Correcting the read is smaller and covers existing rows immediately.

The same mistake stands in two branches, which are the same lookup apart from the sort direction. Kind 5 says so itself: "The mapping is the same as kind 4". Patching both query strings would work, but the rule for what counts as a live message would still be written twice, and the next adjustment could easily reach only one of them. I prefer one branch, `4, 5 -> {`, that picks DESC or ASC from kind, so the two lookups cannot disagree about the filter.

Putting the direction into the SQL text is safe, because order is one of two literals chosen in the branch. It could not be a bound parameter anyway, since SQL does not accept a placeholder for a sort keyword. The group id remains the only bound value, and the binding and the handling of a null argument continue to serve both kinds as they do now.

I do not want to change what the mapping returns. Turning NULL into false in MessageDb might look tidy, but a caller that distinguishes null from false would notice, and the fault lies only in which row is chosen. After the correction these lookups can return a MessageDb whose isDeleted is null, which they never did before. The type already allows it, but code that uses the result still has to be checked for an assumption that the value is always false.

Kind 9, which lists the soft-deleted messages of a group, uses `isDeleted=1`. A NULL flag fails that comparison too, and there the outcome is right: a message that was never marked as deleted has no place in that list. The query should stay as it is, but its comment ought to say that the omission is deliberate, so that nobody later adds a NULL case there for the sake of symmetry.

Two other comments need attention. The class description says that each value from 0 to 28 has its own branch, which stops being true once 4 and 5 share one. The remark that isDeleted stays three-valued is still right about the conversion, but it is worth adding that only 0 and NULL pass the filter, so the result here is false or null. As for callers, the ones I know of construct this class with kinds 13, 14, 17, 18 and 25, and none of those is affected. The constructor and the numbers 4 and 5 keep their meaning, so whatever builds those two kinds needs no adjustment.

A test should run both kinds against a real SQLite connection, because the fault lies in SQL semantics that a fake statement would not reproduce. It should cover the three-row group above, the group where the oldest row has a NULL flag, and a group with only NULL rows. It should also confirm that a group with only isDeleted 1 rows still gives null, and that a newer NULL row in another group is never returned. Finally, running kind 9 on the three-row group should still list only the 500 row.

@@ -35,7 +35,8 @@
 /**
  * argument is the one input besides the invoke parameter; depending on kind it is a test tag, an
  * SQL parameter, an id or code to compare, button text or a dialog value. Values 0 to 28 of kind
- * each have their own branch, and any other value falls to the else branch.
+ * are each listed below, with 4 and 5 sharing one branch, and any other value falls to the else
+ * branch.
  */
 class ChatMessageFunction(val argument: String?, val kind: Int) : (Any?) -> Any? {
 
@@ -75,13 +76,17 @@
             target.testTag = argument!!
             SemanticsHelper.mergeDescendants(target)
         }
-        4 -> {
-            val h = p1 as ComposeScope
-            // This selects the newest row of the group that is not soft-deleted: ordering by
-            // created descending with LIMIT 1 keeps only the first row. For example, rows with
-            // created 100 and 300 (isDeleted 0) and 500 (isDeleted 1) give the 300 row here, while
-            // kind 5 gives the 100 row.
-            val t = h.prepare("SELECT * FROM chat_messenger WHERE groupId=? AND isDeleted=0 ORDER BY created DESC LIMIT 1")
+        // Kinds 4 and 5 look up one message of the group and differ only in the sort direction.
+        4, 5 -> {
+            val h = p1 as ComposeScope
+            // Kind 4 takes the newest row of the group that is not soft-deleted, kind 5 the oldest:
+            // LIMIT 1 keeps only the first row in the order of created.
+            val order = if (kind == 4) "DESC" else "ASC"
+            // isDeleted is nullable, and NULL means that the row was never marked as deleted. A
+            // bare isDeleted=0 would drop such rows, because NULL=0 is not true in SQL. For
+            // example, rows with created 100 (isDeleted 0), 300 (isDeleted NULL) and 500
+            // (isDeleted 1) give the 300 row for kind 4 and the 100 row for kind 5.
+            val t = h.prepare("SELECT * FROM chat_messenger WHERE groupId=? AND (isDeleted=0 OR isDeleted IS NULL) ORDER BY created $order LIMIT 1")
             val param = argument
             try {
                 // groupId=NULL is never true in SQL, so a null argument matches no row and the
@@ -120,7 +125,8 @@
                     val updated = t.getLong(updatedIndex)
                     val deletedFlag = if (t.isNull(isDeletedIndex)) null else t.getLong(isDeletedIndex).toInt()
                     // isDeleted stays three-valued: NULL maps to null, 0 to false and any other
-                    // integer to true.
+                    // integer to true. The filter above lets only 0 and NULL through, so a row
+                    // picked here gives false or null.
                     val isDeleted = if (deletedFlag == null) null else deletedFlag != 0
                     val status = if (t.isNull(statusIndex)) null else t.getText(statusIndex)
                     val sender = if (t.isNull(senderIndex)) null else t.getText(senderIndex)
@@ -167,11 +173,31 @@
                 t.close()
             }
         }
-        5 -> {
-            val h = p1 as ComposeScope
-            // The mapping is the same as kind 4, but ascending order makes the single row the
-            // oldest non-deleted message of the group.
-            val t = h.prepare("SELECT * FROM chat_messenger WHERE groupId=? AND isDeleted=0 ORDER BY created ASC LIMIT 1")
+        6 -> {
+            val h = p1 as ComposeScope
+            // This removes the message row with this id outright rather than setting isDeleted; a
+            // null argument or an unknown id deletes nothing.
+            val t = h.prepare("DELETE FROM chat_messenger WHERE id=?")
+            val param = argument
+            try {
+                if (param == null) {
+                    t.bindNull(1)
+                } else {
+                    t.bindText(1, param)
+                }
+                // One step runs the DELETE to completion; it yields no row, so the step result is
+                // ignored and the branch returns Unit.
+                t.step()
+                Unit
+            } finally {
+                t.close()
+            }
+        }
+        7 -> {
+            val h = p1 as ComposeScope
+            // The lookup by id has no isDeleted filter, so soft-deleted rows are returned too;
+            // only the first matching row is mapped, even if several rows share the id.
+            val t = h.prepare("SELECT * FROM chat_messenger WHERE id=?")
             val param = argument
             try {
                 if (param == null) {
@@ -237,117 +263,28 @@
                 t.close()
             }
         }
-        6 -> {
-            val h = p1 as ComposeScope
-            // This removes the message row with this id outright rather than setting isDeleted; a
-            // null argument or an unknown id deletes nothing.
-            val t = h.prepare("DELETE FROM chat_messenger WHERE id=?")
-            val param = argument
-            try {
-                if (param == null) {
-                    t.bindNull(1)
-                } else {
-                    t.bindText(1, param)
-                }
-                // One step runs the DELETE to completion; it yields no row, so the step result is
-                // ignored and the branch returns Unit.
+        8 -> {
+            val h = p1 as ComposeScope
+            // One statement removes every message of the group, whether soft-deleted or not.
+            val t = h.prepare("DELETE FROM chat_messenger WHERE groupId=?")
+            val param = argument
+            try {
+                if (param == null) {
+                    t.bindNull(1)
+                } else {
+                    t.bindText(1, param)
+                }
                 t.step()
                 Unit
             } finally {
                 t.close()
             }
         }
-        7 -> {
-            val h = p1 as ComposeScope
-            // The lookup by id has no isDeleted filter, so soft-deleted rows are returned too;
-            // only the first matching row is mapped, even if several rows share the id.
-            val t = h.prepare("SELECT * FROM chat_messenger WHERE id=?")
-            val param = argument
-            try {
-                if (param == null) {
-                    t.bindNull(1)
-                } else {
-                    t.bindText(1, param)
-                }
-                val idIndex = getColumnIndex(t, "id")
-                val groupIdIndex = getColumnIndex(t, "groupId")
-                val groupNameIndex = getColumnIndex(t, "groupName")
-                val createdIndex = getColumnIndex(t, "created")
-                val updatedIndex = getColumnIndex(t, "updated")
-                val isDeletedIndex = getColumnIndex(t, "isDeleted")
-                val statusIndex = getColumnIndex(t, "status")
-                val senderIndex = getColumnIndex(t, "sender")
-                val senderDataIndex = getColumnIndex(t, "senderData")
-                val textIndex = getColumnIndex(t, "text")
-                val extTypeIndex = getColumnIndex(t, "extType")
-                val extIndex = getColumnIndex(t, "ext")
-                val analyticsIndex = getColumnIndex(t, "analytics")
-                val actionsIndex = getColumnIndex(t, "actions")
-                val isViewedIndex = getColumnIndex(t, "isViewed")
-                if (t.step()) {
-                    val id = if (t.isNull(idIndex)) null else t.getText(idIndex)
-                    val groupId = if (t.isNull(groupIdIndex)) null else t.getText(groupIdIndex)
-                    val groupName = if (t.isNull(groupNameIndex)) null else t.getText(groupNameIndex)
-                    val created = t.getLong(createdIndex)
-                    val updated = t.getLong(updatedIndex)
-                    val deletedFlag = if (t.isNull(isDeletedIndex)) null else t.getLong(isDeletedIndex).toInt()
-                    val isDeleted = if (deletedFlag == null) null else deletedFlag != 0
-                    val status = if (t.isNull(statusIndex)) null else t.getText(statusIndex)
-                    val sender = if (t.isNull(senderIndex)) null else t.getText(senderIndex)
-                    val senderData = if (t.isNull(senderDataIndex)) null else t.getText(senderDataIndex)
-                    val text = if (t.isNull(textIndex)) null else t.getText(textIndex)
-                    val extType = if (t.isNull(extTypeIndex)) null else t.getText(extTypeIndex)
-                    val ext = if (t.isNull(extIndex)) null else t.getText(extIndex)
-                    val analytics = MiscUtils.parseMap(
-                            if (t.isNull(analyticsIndex)) null else t.getText(analyticsIndex)
-                    )
-                    val actions = if (t.isNull(actionsIndex)) null else t.getText(actionsIndex)
-                    val isViewed = t.getLong(isViewedIndex).toInt() != 0
-                    MessageDb(
-                            id!!,
-                            groupId!!,
-                            groupName!!,
-                            created,
-                            updated,
-                            isDeleted,
-                            status!!,
-                            sender!!,
-                            senderData,
-                            text,
-                            extType!!,
-                            ext,
-                            analytics as Map<String?, String?>?,
-                            actions,
-                            isViewed
-                    )
-                } else {
-                    null
-                }
-            } finally {
-                t.close()
-            }
-        }
-        8 -> {
-            val h = p1 as ComposeScope
-            // One statement removes every message of the group, whether soft-deleted or not.
-            val t = h.prepare("DELETE FROM chat_messenger WHERE groupId=?")
-            val param = argument
-            try {
-                if (param == null) {
-                    t.bindNull(1)
-                } else {
-                    t.bindText(1, param)
-                }
-                t.step()
-                Unit
-            } finally {
-                t.close()
-            }
-        }
         9 -> {
             val h = p1 as ComposeScope
             // This collects all soft-deleted messages of the group, newest first; unlike kinds 4
-            // and 5 there is no LIMIT, so every matching row is mapped.
+            // and 5 there is no LIMIT, so every matching row is mapped. A NULL isDeleted is not a
+            // deletion, so such a row belongs to kinds 4 and 5 and is left out here on purpose.
             val t = h.prepare("SELECT * FROM chat_messenger WHERE groupId=? AND isDeleted=1 ORDER BY created DESC")
             val param = argument
             try {
